The read-later list always groups rows under date labels: each row compares its save time with the row above and shows a label whenever the formatter produces one. There is no way to turn this off. That is awkward when the screen wants a compact list, such as a short widget-like view or a user who prefers no headers. The list should be able to hide every date label on request and switch back, with rows already on screen updating at once. The default stays as today so the existing screen looks the same unless it asks otherwise.

Today `onBindLinkHolder` always works out a date group label. It divides the row's `getSeeLaterCreateTime()` by 1000, takes the previous row's value the same way (or 0 for position 0), and passes both with the position to `StringUtils.formatDateOnly`. The result goes into `moreCommentsLabel`, and `commentsLayout` is shown or set to `View.GONE` depending on whether that result is empty. Nothing in the adapter lets a caller step around this, so every use of `LaterAdapter` gets the grouped look whether it wants it or not.

The wish is a simple on/off option for the date labels on this adapter. It belongs here rather than in the base class because the date label is this adapter's own reuse of the comments container. `BaseLinkAdapter` probably uses `commentsLayout` and `moreCommentsLabel` for comment counts, and the later list turns them into date headers. Only this subclass knows that these views mean a date, so only it should decide whether to show one.

I am keeping the state as a plain boolean field, `showDateLabels`, that starts as true. The fragment builds the adapter through the existing three-argument constructor, so it keeps working untouched and sees exactly today's behaviour until it opts out. I considered a constructor flag. A setter is better, because the point is to flip the display while the list is alive, and a constructor argument would force the screen to rebuild the adapter to switch modes. I am adding a getter as well, so a menu item or toggle can show its current state without keeping its own copy.

The setter has to make the change visible. The label for row n depends on row n−1, and rows already bound keep whatever visibility they were last given. Flipping the field alone would leave the visible rows stale until they scroll off. I will call `notifyDataSetChanged()` from the setter so every bound row goes back through `onBindLinkHolder`. The adapter is probably a `RecyclerView.Adapter` through `BaseLinkAdapter`, since it binds `RecyclerView.ViewHolder` instances, so that method should be there. A narrower notify over a range is not worth it: a whole-list rebind on a user toggle is cheap, and the date comparison touches neighbours anyway. The setter returns early when the value does not change, so a caller that sets the same value on every resume does not rebind the list for nothing.

In the bind path, when labels are on I keep the same arithmetic: the division by 1000, 0 for the first row, and the position passed through. The only difference is that the formatter's result is stored in a local and used for both the text and the emptiness check. Today `formatDateOnly` runs twice with identical arguments for every row. Storing the result once gives the same text and the same visibility, and does half the formatting work per bind. I type the local as `CharSequence` so that it accepts whatever the formatter returns and still fits both `setText` and `TextUtils.isEmpty`. When labels are off, `commentsLayout` is set to `View.GONE` and the formatter is not called at all.

The recycled-view case matters. A holder that was last bound with a visible label and is reused while labels are off must be hidden explicitly, and the else branch does that on every bind. In the other direction, turning labels back on rebinds every row through the first branch, which sets both the text and the visibility from scratch. No stale label text can show, because the container is hidden whenever the text is not refreshed. I am leaving the text of `moreCommentsLabel` alone in the off branch, since nothing can see it while its parent is gone.

Everything else in the bind stays as it is. The unread or read span on the title still comes from `link.isHas_read()` and the `readIds` lookup. The remaining-time label still comes from `getSeeLaterOutTime() / 1000` through `formatExpiryRemaining` in both modes. The expiry is about the individual link, not about grouping, so hiding date headers should not hide it. `getChannel`, `openComments` and `openLink` are untouched, so read tracking through `EvneNiaApp.addReadLaterId` works the same in both modes.

Here is a worked example. Take two rows whose `getSeeLaterCreateTime()` values are 1700000000000 and 1699990000000, at positions 0 and 1. Under the present lines, row 0 formats (1700000000, 0, 0) and row 1 formats (1699990000, 1700000000, 1). Each call happens twice, and each container's visibility follows whether that text is empty. Under the new lines with the default of true, the same two argument sets are formatted once each, and the same text and visibility come out. After `setShowDateLabels(false)` both rows are rebound, neither calls the formatter, and both have `commentsLayout` at `View.GONE`. The titles and remaining-time labels are unchanged.

Beyond the field, the setter and getter, and the bind branch, the class comment needs a sentence. It currently says that each row compares with the row above to decide whether to show a date label, which stops being always true. The comment in the bind path about the container being hidden on an empty string still holds inside the enabled branch, so it moves there with the code. The new field also gets a short comment saying that it is on by default and what happens when it is off.

A test should pin down four things. First, with the default setting a row whose formatter output is non-empty shows `commentsLayout`, and an empty output hides it, exactly as today. Second, after switching the option off, every bound row has `commentsLayout` gone, including a holder recycled from a row that previously showed a label. Third, switching back on restores the labels. Fourth, calling the setter with the current value does not trigger a rebind. A check that `timeLabel` still receives the remaining-time text with labels off guards against the option reaching too far.

@@ -21,7 +21,9 @@
  * Shows the read-later list built on BaseLinkAdapter, adding unread styling, date group labels and
  * a remaining-time label to each row. Read state comes from the link's own flag or from the
  * app-wide id map EvneNiaApp.readLaterIds, which openComments and openLink add to. Each row
- * compares its save time with the row above to decide whether to show a date label.
+ * compares its save time with the row above to decide whether to show a date label. Date labels
+ * can be switched off, for example for a compact list, in which case no row shows one and the
+ * save times are not compared.
  */
 public class LaterAdapter extends BaseLinkAdapter {
 
@@ -31,9 +33,31 @@
      */
     private HashMap readIds;
 
+    /**
+     * Whether rows may show a date group label. On by default, which keeps the grouped list; when
+     * off, the label container is hidden on every row.
+     */
+    private boolean showDateLabels = true;
+
     public LaterAdapter(Activity context, RecyclerView listView, LinkPresenter presenter) {
         super(context, listView, presenter);
         readIds = EvneNiaApp.readLaterIds;
+    }
+
+    /**
+     * Turns the date group labels on or off. Bound rows are refreshed so the change shows at once;
+     * setting the current value again does nothing.
+     */
+    public void setShowDateLabels(boolean show) {
+        if (showDateLabels == show) {
+            return;
+        }
+        showDateLabels = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateLabels() {
+        return showDateLabels;
     }
 
     @Override
@@ -53,14 +77,21 @@
                     0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         linkHolder.titleLabel.setText(s);
-        long current = link.getSeeLaterCreateTime() / 1000;
-        // Times are divided by 1000 before comparison; the first row uses 0 as the previous value
-        // since it has no row above.
-        long last = position == 0 ? 0 : getLink(position - 1).getSeeLaterCreateTime() / 1000;
-        linkHolder.moreCommentsLabel.setText(StringUtils.formatDateOnly(current, last, position, activity));
-        // The label container is hidden whenever the formatter returns an empty string for this
-        // pair of times.
-        linkHolder.commentsLayout.setVisibility(TextUtils.isEmpty(StringUtils.formatDateOnly(current, last, position, activity)) ? View.GONE : View.VISIBLE);
+        if (showDateLabels) {
+            long current = link.getSeeLaterCreateTime() / 1000;
+            // Times are divided by 1000 before comparison; the first row uses 0 as the previous
+            // value since it has no row above.
+            long last = position == 0 ? 0 : getLink(position - 1).getSeeLaterCreateTime() / 1000;
+            CharSequence dateLabel = StringUtils.formatDateOnly(current, last, position, activity);
+            linkHolder.moreCommentsLabel.setText(dateLabel);
+            // The label container is hidden whenever the formatter returns an empty string for
+            // this pair of times.
+            linkHolder.commentsLayout.setVisibility(TextUtils.isEmpty(dateLabel) ? View.GONE : View.VISIBLE);
+        } else {
+            // With labels off the container is hidden on every row, including recycled ones that
+            // last showed a label.
+            linkHolder.commentsLayout.setVisibility(View.GONE);
+        }
         // Expiry time, also divided by 1000, feeds the remaining-time text.
         long seeLaterOutTime = getLink(position).getSeeLaterOutTime();
         linkHolder.timeLabel.setText(StringUtils.formatExpiryRemaining(activity, seeLaterOutTime / 1000));
